A fragment nested in a parent fragment that has its own injector is offered to that injector only. If it has no factory for the child, the child silently attaches with its injected fields unset, even when the activity or the application could have injected it. A screen shared between activities therefore cannot host a fragment bound at activity level. Such a fragment should be injected by the closest host able to do so. Fragments that no host knows, such as NavHostFragment, must still be left alone.

Today onFragmentPreAttached asks hostInjector for a single injector and uses that one alone. hostInjector returns at the first HasAndroidInjector it meets, going up the parent fragments, then to the activity, then to the application. So the choice rests on who has an injector, not on who can inject this fragment. With a DispatchingAndroidInjector the call is maybeInject, which returns false when there is no factory for the fragment's class, and that result is dropped. A miss at the nearest host therefore looks exactly like a library fragment that nobody is meant to inject.

The two cases are different, though. When the parent's Dagger component sits beneath the activity's, its multibound map inherits the activity's entries and the first host is enough. When a parent fragment is bound at application level so that several activities can show it, its map holds nothing contributed by the activity it happens to sit in. A child bound in that activity is then unknown to the nearest injector and known to the next one out. I have not checked whether the program has such a pair now, but nothing in this code would flag it: the failure would probably surface later, as an uninitialised lateinit property in the child.

Take a child C inside a parent P, where P's dispatching injector has no factory for C and the activity's has one. Under the present lines hostInjector returns P's injector, maybeInject gives false, and C attaches uninjected. Under the new lines P's injector still gives false, the activity is asked next, maybeInject gives true, and the search ends with C injected. Now take a NavHostFragment placed directly in an activity with an injector. At present there is one maybeInject returning false. Afterwards the activity and then the application, if it has an injector, each answer false, and the fragment is left as it is, which is what the class comment promises.

The smallest alternative is to keep the single lookup and throw when maybeInject returns false. That would break every library fragment, which is precisely why maybeInject is used here. Another is to jump straight from a miss to the application, but that would skip the activity, the host most likely to have the missing factory. Going outward in the order the lookup already has keeps precedence intact: if the nearest injector has a factory, it still wins and no other host is consulted.

I want the hosts produced lazily. Calling androidInjector() on a host typically reads an injected field, so collecting all the injectors first would touch hosts that are not needed and could fail on one that was never injected. A sequence yielding HasAndroidInjector hosts, with androidInjector() called only when the loop reaches each one, avoids that. It also lets the parent loop keep its shape, yielding where it used to return.

An injector that is not a DispatchingAndroidInjector has no way to say it does not know a fragment. The present code simply calls inject on it, so I treat that call as the final answer and stop there, and a nearest host of that kind behaves as it does today. The one new exposure is a plain injector further out: it now receives fragments that a nearer dispatching injector declined. If it throws for unknown types, that exception would reach the attach. The application here probably returns a dispatching injector, but that is worth checking.

The class comment says that the nearest host with an injector does the work, and it likens the class to DaggerFragment, which stops at that host, so both statements need adjusting. Tests should pin down four things: a child known only to the activity is injected when its parent has an injector without a factory for it; when both know it, only the parent's injector is used; a fragment nobody knows attaches without an exception; and outer hosts are not asked for their injector once a nearer one has succeeded.

@@ -16,9 +16,12 @@
  * Injects the app's activities and fragments the way dagger-android's DaggerAppCompatActivity and
  * DaggerFragment would. An activity with an injector is injected when it is created (within its
  * super.onCreate, before its own onCreate code reads the injected fields); every fragment of its
- * fragment manager, nested ones too, is injected just before it attaches, by the injector of its
- * nearest host that has one. Fragments no injector has a factory for (library fragments such as
- * NavHostFragment) are left as they are.
+ * fragment manager, nested ones too, is injected just before it attaches, by the nearest of its
+ * hosts (parent fragments, then the activity, then the application) whose injector has a factory
+ * for it. Unlike DaggerFragment, which stops at the nearest host with an injector, the search goes
+ * on outwards, so a fragment bound in the activity can sit in a parent bound in the application.
+ * Fragments none of the hosts has a factory for (library fragments such as NavHostFragment) are
+ * left as they are.
  */
 class AppLifecycleCallbacks : ActivityLifecycleListener() {
 
@@ -35,26 +38,35 @@
     private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            val injector = hostInjector(f) ?: return
-            if (injector is DispatchingAndroidInjector<Any>) {
-                injector.maybeInject(f)
-            } else {
-                injector.inject(f)
+            for (host in injectorHosts(f)) {
+                if (injectWith(host.androidInjector(), f)) return
             }
         }
 
-        /** The injector of the nearest parent fragment, else the activity, else the application. */
-        private fun hostInjector(fragment: Fragment): AndroidInjector<Any>? {
+        /**
+         * Injects the fragment and returns true, or returns false if the injector has no factory
+         * for it. Only a dispatching injector can tell; any other is trusted with every fragment.
+         */
+        private fun injectWith(injector: AndroidInjector<Any>, fragment: Fragment): Boolean {
+            if (injector is DispatchingAndroidInjector<Any>) return injector.maybeInject(fragment)
+            injector.inject(fragment)
+            return true
+        }
+
+        /**
+         * The hosts that have an injector, nearest first: parent fragments, activity, application.
+         * Lazy, so that an outer host is only asked for its injector when the nearer ones fail.
+         */
+        private fun injectorHosts(fragment: Fragment): Sequence<HasAndroidInjector> = sequence {
             var parent = fragment.parentFragment
             while (parent != null) {
-                if (parent is HasAndroidInjector) return parent.androidInjector()
+                if (parent is HasAndroidInjector) yield(parent)
                 parent = parent.parentFragment
             }
             val activity = fragment.activity
-            if (activity is HasAndroidInjector) return activity.androidInjector()
+            if (activity is HasAndroidInjector) yield(activity)
             val application = activity?.application
-            if (application is HasAndroidInjector) return application.androidInjector()
-            return null
+            if (application is HasAndroidInjector) yield(application)
         }
     }
 }
